When the clock-in share cover is not cached on disk, the share page stays on its loading indicator until the cover fetch succeeds or fails, so on a slow connection a decorative image can hold back share data that has already arrived. Limit that wait to three seconds, then show the share without waiting any longer. Each loaded share should appear only once, even if its cover arrives late. Starting a new load, or the view disposing of its pending work, should also end a wait in progress, so that an outdated share never appears. Covers that are cached or arrive quickly should behave as they do today.

By the time loadCover runs, the share data has already arrived. If the main disk cache has the cover's key, the share is shown at once. Otherwise the code calls fetchDecodedImage, and hideLoading and showShareInfo are called only from onFailureImpl or onNewResultImpl. Neither handler hands a bitmap to the view, because both pass only the share. The cover therefore decides when the share appears, but contributes nothing else in this class.

The cause of the problem is that these two handlers are the only way out of the wait. The presenter sets no limit of its own, so the delay is whatever the image pipeline and its network layer allow. A server that accepts the connection and then sends data slowly can keep the loading indicator up for a long time, although everything the page has to say is already in memory.

Two example fetches show the difference. If the cover arrives after 800 ms, the present code shows the share at 800 ms, and the new code does the same, because the result comes well before the 3000 ms limit. If the cover needs 20 seconds, the present code shows the share at 20 seconds. The new code shows it at about 3 seconds, and the result that arrives at 20 seconds finds the wait settled and does nothing.

The simplest alternative is to drop the wait and show the share immediately in every case. That would give up the purpose of the prefetch, which is probably that the page appears with its cover ready instead of an empty space that fills in later. A bounded wait keeps that benefit on a normal connection and only gives it up when the price becomes too high. Three seconds is a judgement on my part, so it goes into a named constant, COVER_WAIT_TIMEOUT_MS, where it is easy to adjust.

A bare postDelayed next to the existing handlers is not enough, because there would then be two independent paths to showShareInfo, and a slow cover would show the share twice. I want one object that represents the wait and accepts only the first ending. CoverWait holds the share, the timeout Runnable and a settled flag. Its finish method returns early if the flag is already set. Otherwise it sets the flag, removes the timer and shows the share.

Threading stays simple. The handlers already hop to the UI thread through runOnUiThread, and I keep that hop, so they call finish there. The timer runs on a Handler bound to the main looper. The check and the assignment of settled in finish therefore always happen on one thread and need no lock. I mark the flag as volatile only because isDisposed is a public question that other code may ask from another thread.

The timer also introduces a lifetime question. A pending Runnable could fire after the page has gone and touch a view that is being torn down. The view already accepts a Disposable through addDisposable, which the presenter uses for the request itself, so I make CoverWait a Disposable and register it the same way. The view probably collects these and disposes of them when it is destroyed, which still has to be checked in its implementation. Once the wait is disposed, neither the timer nor a late fetch result shows anything.

Repeated loads need the same care. Suppose share A is waiting for its cover when loadShare is called again two seconds into the wait. Today, A's fetch result would still hide the new loading indicator and show A. With a timer, this would happen even more reliably, one second after the second call. So loadShare cancels the current wait before it calls showLoading. showShare and startCoverWait cancel it as well, which covers two overlapping requests where the second answer arrives while the first share is still waiting.

The order inside the fetch block matters. The subscriber uses CallerThreadExecutor, so a result that is already available can be delivered during subscribe itself, and runOnUiThread executes directly when it is called on the UI thread. If the wait were started after subscribe, finish would run first and the timer would be posted afterwards for nothing. For that reason startCoverWait comes before the fetch. Within it, the timer is posted before addDisposable, so that a view which disposes of the wait immediately also removes the timer.

When the limit is reached, I do not close the DataSource. Letting the fetch go on costs little and can still fill the image cache, so the next visit may take the cached path, and the view can benefit as well if it loads the cover by URL. Closing it would discard data already downloaded at the very moment the connection has proved to be slow. The same applies when a wait is cancelled: only the display is dropped, and the transfer is left to the pipeline.

The cached path keeps its behaviour. It called hideLoading and then showShareInfo directly, and showShare makes the same two calls in the same order, now shared by all three ways of showing a share. The context check also stays: when context is null, the block with the fetch is skipped, and because the wait starts inside that block, no timer is started either. ClockShareActivity constructs the presenter with itself and calls loadShare, and both calls keep their signatures, so the activity needs no change.

The header comment needs attention too. It says that a successful or failed fetch both end in showing the share and that the image only delays the display. That remains true but is now incomplete, so I add the time limit and the two ways in which a wait ends without showing anything. The comment beside the failure handler gets a short addition as well, since a failure that arrives after the wait has ended no longer shows anything.

A test should use a fake view and control the main looper's clock. With a fetch that never completes, nothing should be shown just before 3000 ms, and showShareInfo should be called exactly once when the limit is reached. Completing the fetch afterwards, with either a success or a failure, must not produce a second call. A fetch that finishes early should show the share once, and advancing the clock past the limit should add nothing. Two more cases are worth pinning down: disposing of the registered wait must suppress the display, and a second loadShare must prevent the first share from ever appearing.

@@ -4,13 +4,17 @@
  * failure is sorted into no-network, no-info or a generic error, and a null success counts as
  * empty. A non-null share goes to loadCover, which shows it at once if the cover is already in the
  * image pipeline's main disk cache, and otherwise fetches and decodes the image first. A
- * successful or failed cover fetch both end in showing the share, so the image only delays the
- * display.
+ * successful or failed cover fetch both end in showing the share, and so does reaching
+ * COVER_WAIT_TIMEOUT_MS, so the image only delays the display, and only for a limited time. The
+ * wait is registered with the view like the request. Disposing of it, or starting another load,
+ * ends it without showing its share.
  */
 package com.evdanix.clockin.presenter
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.evdanix.clockin.api2.ClockShareApi
 import com.evdanix.clockin.api2.ClockShareRepository
 import com.evdanix.clockin.entity.ClockShare
@@ -38,9 +42,17 @@
     private var view: ClockShareView? = clockShareActivityView
     private val model: ClockShareApi = ClockShareRepository()
 
+    // Delivers the cover timeout on the UI thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The current wait for a cover, if any.
+    private var coverWait: CoverWait? = null
+
     fun getView() = view
 
     fun loadShare() {
+        // A wait left over from an earlier load must not show its share over this one.
+        cancelCoverWait()
         view?.showLoading()
         val skuId = SkuHelper.SKU_ID_CURRENT
         model.requestClockShare(skuId, object : OnHttpResponseListenner2<ClockShare> {
@@ -88,8 +100,7 @@
             // against the main disk cache.
             val cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(it, null)
             if (ImagePipelineFactory.getInstance().getMainFileCache().hasKey(cacheKey)) {
-                view?.hideLoading()
-                view?.showShareInfo(share)
+                showShare(share)
                 return
             }
         }
@@ -104,26 +115,26 @@
         val controller = Fresco.getImagePipeline()
 
         context?.let {
+            // Started before the fetch, because subscribe may already deliver a result.
+            val wait = startCoverWait(share)
             // Callbacks run on the caller thread executor, meaning whatever thread delivers the
             // result, so each handler posts its view updates to the UI thread.
             controller.fetchDecodedImage(request, context).subscribe(object: BaseBitmapDataSubscriber() {
                 override fun onFailureImpl(
                     dataSource: DataSource<CloseableReference<CloseableImage>>
                 ) {
-                    // A failed cover still shows the share info; neither branch uses the decoded
-                    // bitmap.
+                    // A failed cover still shows the share info, unless the wait has already
+                    // ended; neither branch uses the decoded bitmap.
                     Log.d("ClockShareActivity", "onFailureImpl " + Thread.currentThread().name)
                     getView()?.getActivity()?.runOnUiThread {
-                        getView()?.hideLoading()
-                        getView()?.showShareInfo(share)
+                        wait.finish()
                     }
                 }
 
                 override fun onNewResultImpl(bitmap: Bitmap?) {
                     Log.d("ClockShareActivity", "onNewResultImpl " + Thread.currentThread().name)
                     getView()?.getActivity()?.runOnUiThread {
-                        getView()?.hideLoading()
-                        getView()?.showShareInfo(share)
+                        wait.finish()
                     }
                 }
             }, CallerThreadExecutor.getInstance())
@@ -131,4 +142,66 @@
 
     }
 
+    private fun showShare(share: ClockShare?) {
+        cancelCoverWait()
+        getView()?.hideLoading()
+        getView()?.showShareInfo(share)
+    }
+
+    private fun startCoverWait(share: ClockShare?): CoverWait {
+        cancelCoverWait()
+        val wait = CoverWait(share)
+        coverWait = wait
+        // The timer is posted first, so a view that disposes of the wait at once removes it too.
+        wait.start()
+        getView()?.addDisposable(wait)
+        return wait
+    }
+
+    private fun cancelCoverWait() {
+        coverWait?.dispose()
+        coverWait = null
+    }
+
+    /**
+     * The wait of one share for its cover. The first call of finish, from the fetch or from the
+     * timeout, shows the share; every later call does nothing. Disposing of the wait ends it
+     * without showing the share. The fetch itself goes on, so the cover can still reach the cache.
+     */
+    private inner class CoverWait(private val share: ClockShare?) : Disposable {
+
+        @Volatile
+        private var settled = false
+
+        private val timeout = Runnable {
+            Log.d("ClockShareActivity", "cover wait timed out")
+            finish()
+        }
+
+        fun start() {
+            mainHandler.postDelayed(timeout, COVER_WAIT_TIMEOUT_MS)
+        }
+
+        // Must be called on the UI thread.
+        fun finish() {
+            if (settled) {
+                return
+            }
+            dispose()
+            showShare(share)
+        }
+
+        override fun dispose() {
+            settled = true
+            mainHandler.removeCallbacks(timeout)
+        }
+
+        override fun isDisposed(): Boolean = settled
+    }
+
+    companion object {
+        // Longest time a loaded share waits for its cover before it is shown anyway.
+        private const val COVER_WAIT_TIMEOUT_MS = 3000L
+    }
+
 }
